The delete screen for a payment method shows the method's QR code only as a small image inside the details layout, and tapping it does nothing. Before removing a method, users often want to scan that code from another phone, for example to save or check the details. At this size a scanner can struggle to read it. Tapping the QR image should open it large, bright and sharp, and tapping again should close it. When there is no code to show, including when encoding failed, the tap should do nothing.

Today displayUI encodes the method's QR string with General.TextToImageEncode and puts the result straight into ivQrCode. The section is hidden when getQrCodeString() is empty and shown otherwise. If encoding throws a WriterException, the stack trace is printed and llQrCode is still made visible with no image. The bitmap is not kept anywhere. initViewListener only wires btnDelete to the confirmation dialog, so a tap on the QR image has no effect. The code exists on this screen to be looked at and probably scanned, but the screen gives no way to see it at a size a camera can use.

What I want is a tap on ivQrCode that opens a dialog holding only the QR code, sized to most of the screen. A tap on that enlarged code, or outside it, closes it. This is one small feature, and it follows from what the activity already displays. Nothing about the delete flow, the broadcast handling or the intent contract changes.

The first question is where the dialog's bitmap comes from. I could call TextToImageEncode a second time when the user taps, but displayUI has already paid for that work. A second call would also repeat the WriterException handling. So I keep the encoded result in a new Bitmap field, set inside the existing try block just before it goes into ivQrCode. I reset the field to null at the top of the QR section, so a method without a QR string, or one whose encoding fails, leaves it null. That null is the single signal the rest of the feature uses.

Whether tapping does anything then follows from that signal. setOnClickListener in initViewListener makes the view clickable. onCreate calls initViewListener before displayUI, so a setClickable(qrCodeBitmap != null) at the end of the QR section has the final word. In the failure case, where the section is visible but empty, the image then stops reacting to touches. The comment on that catch block says the image stays unset but the section is still shown. That remains true, so I only extend the comment to say the empty image opens nothing. The dialog method also returns early on a null bitmap. That costs nothing and protects against any later caller.

For the dialog itself I stay with what the file already uses: android.app.Dialog, which is imported for the loading dialog. An AlertDialog built from the support builder would add padding, title space and button bars around the image, which is wrong for something meant to be scanned. I create a plain ImageView in code rather than adding a layout resource, because the view is trivial and everything it needs can be set directly. It gets a white background so the quiet zone around the code stays light even if the dialog theme is dark. It uses FIT_CENTER with adjustViewBounds so a large bitmap shrinks to fit without distortion. A click listener on the view dismisses the dialog. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because older themes would otherwise reserve a title strip, and setCanceledOnTouchOutside(true) so a tap beside the code also closes it.

Sizing takes the shorter side of the display metrics and multiplies it by 0.9, so the code fits in portrait and landscape alike. Scaling is where QR codes suffer. If the encoded bitmap is smaller than that target and the ImageView stretches it with filtering, the module edges blur, which is exactly what a scanner dislikes. So when the bitmap is narrower than the target, I upscale it myself with Bitmap.createScaledBitmap and filtering set to false. That gives nearest-neighbour scaling with crisp squares. The height is scaled by the same factor as the width, so a non-square bitmap keeps its shape. When the bitmap is already at least as wide as the target, I pass the original through and let the ImageView shrink it. Downscaling with nearest-neighbour can drop whole rows of modules, so I avoid it.

Two example inputs show the difference. Suppose the encoder returns a 500 by 500 bitmap and the phone reports 1080 by 1920 pixels. Today that bitmap sits inside the details layout at whatever size the layout gives it, and a tap does nothing. With the new lines, a tap computes min(1080, 1920) times 0.9, which is 972. Since 500 is less than 972, the code is scaled without filtering to 972 by 972 and shown in the dialog. Now take the same bitmap on a 1440 by 2560 display. The target is 1296, the bitmap is upscaled to 1296 by 1296, and the same dialog appears, just larger. For a method whose QR string is empty, llQrCode is GONE both before and after, and afterwards qrCodeBitmap is null and ivQrCode is not clickable.

Brightness matters when another device scans a screen. I set screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the dialog's window, so it ends when the dialog closes, and the user's own setting returns without any restore code. getWindow() may in principle return null, so the brightness block is guarded. The dialog is still shown if that happens, just without the boost.

I also keep the dialog in a field. That serves two purposes. The first is a guard against double-opening: a quick second tap on ivQrCode while the dialog is already showing returns early instead of stacking a second dialog. The second is cleanup. If the activity is destroyed while the enlarged code is open, through rotation, navigating up, or the EndDeletePaymentMethod broadcast calling finish(), a still-showing dialog would leak its window. So onDestroy dismisses it after the existing unregisterReceiver call. That call and its comment stay exactly as they are. The dismiss click listener refers to the field rather than a local, and the field is assigned before show(), so the listener always closes the dialog it belongs to.

The imports follow from this. Color supplies the white background. ViewGroup supplies the wrap-content layout params for setContentView. Window is needed for the no-title feature and the window reference, and WindowManager for the brightness attribute. Dialog, Bitmap and ImageView are already imported. Everything else I call is either already called in this file, such as getResources-style context access, or part of the platform.

I considered, and rejected, three other approaches. Starting a separate activity for the enlarged code would need a manifest entry and passing the bitmap or string across an intent, which is heavy for a transient view. Making the in-layout image larger would change the details layout for every user and push the delete button down. Adding a share action for the QR image would be a different feature with storage and permission questions. The dialog keeps the screen as it is and adds one interaction.

Callers are unaffected. The payment-methods list still starts this activity with the selected method under "SelectedPM", and the existing market test still follows into it. Its delete flow, broadcast names, JSON request and loading dialog are untouched. No strings or settings that a server or stored data rely on change.

A test should pin down three things. First, a method with a non-empty QR string gives a clickable ivQrCode, and clicking it shows a dialog whose image is at least as wide as the original encoded bitmap. Second, a method with an empty QR string leaves ivQrCode not clickable and opens no dialog. Third, clicking the enlarged image dismisses the dialog, and finishing the activity with the dialog open does not leak a window. If the encoder can be made to fail in a test, the visible-but-empty case should also show that the image is not clickable.

@@ -17,12 +17,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,16 @@
     private EmojiTextView etvUserName;
     private LinearLayout llQrCode, llCountryRow;
     private Button btnDelete;
+
+    /**
+     * QR code bitmap drawn in ivQrCode, kept so a tap can show it enlarged without encoding again.
+     * Stays null when the method has no QR string or encoding fails.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Enlarged QR dialog opened by tapping the QR image; dismissed in onDestroy if still open.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 
     private void initViewListener() {
         btnDelete.setOnClickListener(v -> promptConfirmDeleteDialog());
+        // Tapping the QR image opens it enlarged so it is easier to scan from another device.
+        ivQrCode.setOnClickListener(v -> showEnlargedQrCode());
     }
 
     private void displayUI() {
@@ -170,19 +186,23 @@
         }
 
         //Add QR and show
+        qrCodeBitmap = null;
         if (paymentMethod.getQrCodeString().isEmpty()){
             // Without a QR string the QR section is hidden.
             llQrCode.setVisibility(View.GONE);
         } else {
             try {
                 // If encoding throws, the image stays unset but the QR section is still made
-                // visible.
-                ivQrCode.setImageBitmap(General.TextToImageEncode(paymentMethod.getQrCodeString(),DeletePaymentMethodActivity.this));
+                // visible; with no bitmap kept, tapping it opens nothing.
+                qrCodeBitmap = General.TextToImageEncode(paymentMethod.getQrCodeString(),DeletePaymentMethodActivity.this);
+                ivQrCode.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
             llQrCode.setVisibility(View.VISIBLE);
         }
+        // Runs after initViewListener, so this overrides the clickable flag set by the listener.
+        ivQrCode.setClickable(qrCodeBitmap != null);
 
     }
 
@@ -205,6 +225,53 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EndDeletePaymentMethod");
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The enlarged code takes 90% of the shorter screen side so it fits in either orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * 0.9f);
+
+        // Upscaling without filtering keeps the module edges sharp instead of blurring them; a
+        // bitmap that is already large enough is left for the ImageView to fit.
+        Bitmap enlargedBitmap = qrCodeBitmap;
+        if (qrCodeBitmap.getWidth() < size) {
+            int scaledHeight = qrCodeBitmap.getHeight() * size / qrCodeBitmap.getWidth();
+            enlargedBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, size, scaledHeight, false);
+        }
+
+        ImageView ivEnlargedQrCode = new ImageView(this);
+        ivEnlargedQrCode.setBackgroundColor(Color.WHITE);
+        ivEnlargedQrCode.setAdjustViewBounds(true);
+        ivEnlargedQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlargedQrCode.setImageBitmap(enlargedBitmap);
+        // A tap on the enlarged code closes it again.
+        ivEnlargedQrCode.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(ivEnlargedQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Full brightness while the code is shown helps scanners read it; it returns to the
+            // user's setting once the dialog closes.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(layoutParams);
+        }
+
+        qrCodeDialog.show();
     }
 
     private void promptConfirmDeleteDialog() {
@@ -257,5 +324,10 @@
 
         // Pairs with the registration in setupBroadcastReceiver called from onCreate.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+
+        // An enlarged QR code still open when the screen closes would leak its window.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
     }
 }
